The soft-keyboard detector compares the gap between the root view's height and the visible window frame against a fixed 100, which is a raw pixel count. On dense screens the system bars alone can be wider than 100 pixels. When that happens, the keyboard can be reported as shown when it is not, and once it is shown it may never be reported as hidden again.

The threshold should mean the same physical size on every screen density. Callers that need a different sensitivity should be able to choose their own threshold. Existing callers should keep working unchanged and get the same default.

On every global layout, onGlobalLayout asks the view for its window's visible display frame. It subtracts that frame's height from the root view's height and calls the result heightDiff. It then treats the keyboard as shown when heightDiff is above 100 and as hidden when it drops below 100. The keyboardShown flag makes listeners fire only on transitions, and the comment notes that a difference of exactly 100 changes neither state. That dead band between the two comparisons is deliberate and worth keeping.

The weak point is the number 100 itself. heightDiff is measured in physical pixels, because both getHeight and the Rect from getWindowVisibleDisplayFrame are pixel values, so the 100 is a pixel count as well. The part of the screen that is hidden even without a keyboard is the status bar and, probably in many window setups, the navigation bar. Their size is fixed in density-independent units, so in pixels it grows with density.

At a density of 4, a 24 dp status bar is 96 px and a 48 dp navigation bar is 192 px. If both fall inside the root view but outside the visible frame, heightDiff with no keyboard at all could be around 288. Under the present lines, 288 is above 100, so the first layout reports onKeyboardShown(288) for a keyboard that does not exist. The reverse case is worse. Once the real keyboard has been shown and then closed, heightDiff returns to about 288. That is never below 100, so onKeyboardHidden never fires and keyboardShown stays true for the rest of the view's life. On a density-1 screen the same 100 is 100 dp, which is why the bug only appears on denser devices.

The fix I want is to express the threshold in dp and convert it to pixels using the view's own display metrics. I will keep 100 as the default dp value, so a density-1 device behaves exactly as today. A density-3 device gets 300 px and a density-4 device gets 400 px. Every on-screen keyboard I know of is well over 100 dp tall, so real keyboards still clear the threshold, while the bars stay under it.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and view.getResources().getDisplayMetrics(), rounded with Math.round. That needs an import of android.util.TypedValue, which belongs to the platform the file already uses.

I could compute the pixel value on every layout pass instead of once. However, a density change at run time normally recreates the activity and its views, so a final field set in the constructor is enough and keeps onGlobalLayout as cheap as it is now.

I also considered learning a baseline, such as the smallest heightDiff seen, and subtracting it. That breaks when the listener is built with keyboardShown already true, because the first sample would include the keyboard. It also needs resetting on rotation when the bars move. A density-aware threshold fixes the actual flaw without that fragility.

Some screens or layouts may still need a different sensitivity. To support them, I will add a third constructor taking the threshold in dp after view and keyboardShown, and let the two existing constructors delegate to it with the default. Both known callers use the one-argument constructor and only call addKeyboardListener, so they compile and run unchanged and simply get the density-aware default. The new constructor rejects a threshold of zero or less with an IllegalArgumentException. With such a value any layout would count as the keyboard being shown, which is never what a caller means.

The constructor order stays the same: fields are set first, then the instance registers itself on the tree observer. The two comparisons in onGlobalLayout keep their strict greater-than and less-than, now against the pixel threshold, so the dead band is preserved at exactly thresholdPx. The reported height is still the raw heightDiff, as before. Only the decision of when to report changes, and the example comment has to be rewritten because "above 100" is no longer the rule. Take the comment's own numbers at a density of 3: a root height of 1920 and a visible frame from 0 to 1100 give 820, which is above the 300 px threshold, so listeners still get onKeyboardShown(820). The file header should also say that the threshold is density-independent.

A test should check three things. With a mocked display density of 4 and a heightDiff of 288, nothing fires, whereas the old code reported shown. After a shown state, a drop back to 288 now fires onKeyboardHidden. A difference exactly equal to the pixel threshold leaves the state untouched in both directions. It should also check that a custom threshold of, say, 150 dp at density 2 flips at 300 px, and that a threshold of 0 throws.

@@ -1,12 +1,15 @@
 /*
  * Detects the soft keyboard appearing or disappearing by comparing the root view's height with the
  * window's visible frame on each global layout. It tells every registered KeyboardListener of each
- * change. The instance registers itself on the view's tree observer when it is constructed, and
+ * change. A difference counts as the keyboard only when it exceeds a threshold given in
+ * density-independent pixels, so the same rule holds on screens of any density. The instance
+ * registers itself on the view's tree observer when it is constructed, and
  * keyboardShown keeps the last state, so listeners fire only on transitions.
  */
 package com.mp.phone.module.base.keyboard;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Default height, in dp, that the hidden part of the window must exceed before it is taken to
+	 * be the keyboard. System bars stay below it on any density.
+	 */
+	private static final int DEFAULT_THRESHOLD_DP = 100;
+
 	private final List<KeyboardListener> listeners = new LinkedList<>();
 
 	private final View view;
@@ -21,6 +30,8 @@
 	private boolean keyboardShown;
 
 	private int keyboardHeight;
+
+	private final int thresholdPx;
 
 	public KeyboardVisibilityListener(final View view) {
 		this(view, false);
@@ -31,8 +42,22 @@
 	 * as shown.
 	 */
 	public KeyboardVisibilityListener(final View view, final boolean keyboardShown) {
+		this(view, keyboardShown, DEFAULT_THRESHOLD_DP);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a custom threshold in dp. The keyboard counts as
+	 * shown once the hidden part of the window is taller than the threshold, and as hidden once it
+	 * is shorter.
+	 */
+	public KeyboardVisibilityListener(final View view, final boolean keyboardShown, final int thresholdDp) {
+		if (thresholdDp <= 0) {
+			throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+		}
 		this.view = view;
 		this.keyboardShown = keyboardShown;
+		this.thresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+				view.getResources().getDisplayMetrics()));
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
@@ -64,14 +89,14 @@
 		final Rect r = new Rect();
 		this.view.getWindowVisibleDisplayFrame(r);
 
-		// Example: a root height of 1920 and a visible frame from 0 to 1100 give 820, which is
-		// above 100, so listeners get onKeyboardShown(820); a difference of exactly 100 changes
-		// neither state.
+		// Example: at a density of 3 the default threshold of 100 dp is 300 px. A root height of
+		// 1920 and a visible frame from 0 to 1100 give 820, which is above 300, so listeners get
+		// onKeyboardShown(820); a difference of exactly thresholdPx changes neither state.
 		final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-		if (!keyboardShown && (heightDiff > 100)) {
+		if (!keyboardShown && (heightDiff > thresholdPx)) {
 			keyboardShown = true;
 			notifyKeyboardShown(heightDiff);
-		} else if (keyboardShown && (heightDiff < 100)) {
+		} else if (keyboardShown && (heightDiff < thresholdPx)) {
 			keyboardShown = false;
 			notifyKeyboardHidden();
 		}
